The app bar fragment can only be configured during a narrow window. Calling apply() on its builder before the fragment has created its view crashes, because the bound views do not exist yet. A lifecycle listener registered after the view exists is never called. When the fragment's view is destroyed and created again, for example on return from the back stack, any configuration applied directly is lost and the bar falls back to the raw layout.

Configuration should work whenever it is requested. It should survive view re-creation, so that screens do not have to work around the timing.

The fragment inflates its layout in onCreateView and keeps the binding in a package-private field. The Builder returned by build() records values in a Param, and Param.apply() writes those values straight into binding.appBar, binding.backImg, binding.fab and the other views. apply() never checks whether binding exists. That is why the class comment says apply() only works after onCreateView, and why it points callers at the LifeCycleListener callback as the safe place to call it.

That window is easy to miss. A screen that naturally configures its bar in onCreate, or right after adding the fragment in a transaction, calls build().setTitle("Orders").apply() while binding is still null. The first two branches of Param.apply() are skipped because mAppBarDrawble and mLFDrawble are null. The next statement then either sets the caller's listener or installs the default back handler on binding.backImg, and either way that throws a NullPointerException. The caller's only other option today is the listener, and that has its own timing trap. setLifeCycleListener just stores the reference, and the callback fires only inside onCreateView. A listener registered a moment too late is silently never called, which the field comment admits.

The second weakness shows up when the view is re-created. Nothing clears binding when the view goes away. A Fragment on the back stack loses its view and later gets onCreateView again. During that gap, apply() still writes into the discarded views, so the update goes nowhere. When the new layout is inflated, none of the earlier settings are on it. Only a listener that reapplies on every callback restores them, and a configuration applied once from outside is simply gone.

I want one rule to cover all of this: apply() records what the bar should look like, and the fragment writes it whenever a view exists. I keep a reference to the last Param that apply() ran on, in a field I'll call appliedParam. I store the Param itself rather than a boolean on the cached builder, because Builder is a public inner class. Someone can create one with the fragment's new Builder(ctx) instead of build(), and the remembered state must be the one actually applied. Param.apply() first sets appliedParam to itself. It then returns early when binding is null, and otherwise runs the existing view-writing code unchanged.

onCreateView then inflates as before and writes appliedParam onto the fresh layout if there is one. After that it fires the listener. I put the replay before the listener deliberately. A listener that calls build()...apply() gets the last word, and since build() hands back the same cached Builder, both writes come from the same accumulated Param anyway. Running the Param twice is harmless. Every write is a plain setter, and the default back handler it may install is an equivalent new instance.

To make the deferral honest after the view is gone, I add onDestroyView, which calls super and sets binding to null. From then until the next onCreateView, apply() only updates appliedParam and touches no views. The next inflation picks up the latest state. This also stops the fragment from holding the old view tree through the binding while it sits on the back stack.

setLifeCycleListener keeps storing the reference. Now, if binding is non-null at that moment, it also calls onActionBarViewCreated(this) immediately. The callback's contract is "the views are ready now", and that is exactly the situation. A listener set before the view exists behaves as it did: it fires from onCreateView, and again after every later inflation, as the present code already does.

There is one more lifecycle gap in the same area. build() creates the Builder with whatever getActivity() returns on the first call, and before attachment that is null, so Param.mContext stays null forever. Deferred configuration makes an early build() call more likely, so I add onAttach(Context). It fills builder.P.mContext when the builder exists and its context is still null. It leaves an existing context alone, keeping the documented "later calls reuse it" behaviour of build(). The enclosing class can read the private P of its inner Builder, so no new accessor is needed.

I considered making apply() throw a clear IllegalStateException when binding is null, instead of crashing deep inside. That would only improve the error message while keeping the narrow window, and it would still lose settings on view re-creation. I also considered queuing a list of pending Params. Each Param already holds the complete desired state and apply() is cumulative, so the last one applied is all that matters. A queue would just replay earlier states that the last one overwrites anyway.

Some edge cases need care. If two different Builders are applied, only the last Param is replayed after re-creation. That matches what the visible bar showed just before the view went away, as long as the second Param set every field that matters. I note that limit in the Param.apply() comment. An apply() issued between onDestroyView and onCreateView now updates what the next layout will show instead of writing to dead views. A caller that never calls apply() and relies only on the listener sees no difference. appliedParam stays null, so the replay branch never runs, and the listener fires exactly where it did before.

The comments have to follow the behaviour. The header must no longer say apply() only works after onCreateView. The binding field comment must say it is null both before onCreateView and after onDestroyView. The listener field comment must drop "not replayed later" in favour of the immediate call. The build() comment gains the sentence about onAttach filling a missing context. The Builder.apply() method gets a short note that it may be called at any time. The Param.apply() comment keeps its point that null or empty values leave the layout untouched, and now explains the replay.

Take build().setTitle("Orders").setShowBackImg(true).apply() called before the view exists. Today it throws at binding.backImg. With the change, the call returns normally and appliedParam holds the Param. Inflation then shows "Orders" in fab with a back image wired to the default finishing handler, and hides leftTv, rightBtn, rightRl, rightRlIcon, etRoomNum and rightImg, because their flags are false. Now take the same bar configured once after creation, then pushed to the back stack and popped back. Today the re-inflated bar shows the layout's default title text, and the back image is only visible if the layout makes it so. With the change, onCreateView writes "Orders" and the same visibilities again before the listener runs.

A test should pin down four things. First, apply() before the view exists does not throw, and the values appear once the fragment reaches a resumed state. Second, after a replace-and-pop-back-stack cycle, fab still shows the configured title and visibilities. Third, a listener set after the view exists is invoked exactly once, right away. Fourth, build() called before attach ends up with the host activity as its Param context after attachment.

@@ -2,10 +2,11 @@
  * Inflates a data-bound app bar layout inside a fragment and lets callers configure it through a
  * chained Builder whose setters only record values in a Param. Nothing reaches the views until
  * Param.apply() runs, which copies each supplied value onto the bound views and then sets the
- * visibility of eight views from boolean flags. Because apply() reads the fragment's binding, it
- * only works after onCreateView has inflated the layout. The LifeCycleListener callback fired
- * inside onCreateView is the first point where that is true, so it is the natural place to call
- * build()...apply().
+ * visibility of eight views from boolean flags. apply() may be called at any point of the
+ * fragment's life: while no view exists it only remembers the Param, and onCreateView writes the
+ * remembered Param onto every freshly inflated layout, so the bar keeps its configuration when the
+ * fragment's view is destroyed and created again. The LifeCycleListener callback still fires after
+ * each inflation, and a listener set while a view already exists is called at once.
  */
 package com.talvoto.manage.base;
 
@@ -34,19 +35,27 @@
      */
     private Builder builder;
     /**
-     * Stays null until onCreateView runs; Param.apply() reaches it through the enclosing fragment
-     * instance.
+     * Null whenever the fragment has no view, that is before onCreateView and after
+     * onDestroyView; Param.apply() reaches it through the enclosing fragment instance and only
+     * records itself while it is null.
      */
     StoreOrderListAppBarBinding binding;
     /**
-     * Must be set before onCreateView runs, because the callback is fired only there and is not
-     * replayed later.
+     * The Param that apply() was last called on. It is kept after the views are written so that
+     * onCreateView can write it again onto a re-inflated layout, and it is how a call made before
+     * the view exists takes effect.
+     */
+    private Param appliedParam;
+    /**
+     * Fired after every inflation in onCreateView; when set while a view already exists, it is
+     * fired straight away instead of waiting for the next inflation.
      */
     private LifeCycleListener listener;
 
     /**
      * Creates the Builder on the first call, with the context that getActivity() returns at that
-     * moment; later calls reuse it and ignore the current activity.
+     * moment; later calls reuse it and ignore the current activity. If the first call comes
+     * before the fragment is attached, the context starts out null and onAttach fills it in.
      */
     public Builder build(){
         if(builder==null){
@@ -59,12 +68,35 @@
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
         binding= DataBindingUtil.inflate(inflater, R.layout.store_order_list_app_bar,container,false);
+        // A fresh layout carries none of the earlier settings, so the remembered Param is written
+        // onto it first; a listener that calls apply() afterwards still has the last word.
+        if(appliedParam!=null){
+            appliedParam.apply();
+        }
         // The binding is assigned before the callback, so a listener that calls apply() here finds
         // the views ready.
         if(listener!=null){
             listener.onActionBarViewCreated(this);
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are about to be dropped; clearing the binding makes apply() calls from now
+        // on wait for the next onCreateView instead of writing to detached views.
+        binding=null;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A Builder made by build() before attachment got a null context from getActivity();
+        // an existing context is kept, as build() promises.
+        if(builder!=null&&builder.P.mContext==null){
+            builder.P.mContext=context;
+        }
     }
     /**
      * GONE rather than INVISIBLE, so hidden items take no space in the bar.
@@ -81,6 +113,11 @@
 
     public void setLifeCycleListener(LifeCycleListener lifeCycleListener){
         this.listener=lifeCycleListener;
+        // The views already exist, so there is no inflation left to wait for; the listener is told
+        // now and again after any later inflation.
+        if(listener!=null&&binding!=null){
+            listener.onActionBarViewCreated(this);
+        }
     }
 
 
@@ -202,6 +239,10 @@
             P.num=num;
             return this;
         }
+        /**
+         * Safe at any time; before the fragment has a view the settings are kept and shown as soon
+         * as the layout is inflated.
+         */
         public Builder apply(){
             P.apply();
             return this;
@@ -247,9 +288,15 @@
         /**
          * Content is applied first and visibility last; null or empty values are skipped, so the
          * layout's existing text, image or listener stays, and a second apply() cannot clear a
-         * value set by an earlier one.
+         * value set by an earlier one. This Param becomes the one the fragment writes again after
+         * each inflation; when several Params are applied, only the last is replayed. While the
+         * fragment has no view nothing else happens.
          */
         public void apply(){
+            appliedParam=this;
+            if(binding==null){
+                return;
+            }
             if(mAppBarDrawble!=null){
                 // setBackground exists from API 16; older devices fall back to the deprecated
                 // setBackgroundDrawable.
